When a returnable-package update does not get through, the event bus says too little. A 401 is announced exactly like any other HTTP error, a stream error or an exception that leads to a rerun is announced not at all, and a job the queue gives up on vanishes silently. Screens therefore cannot ask the driver to sign in again, show that sending is delayed, or warn that an update is lost. Let subscribers recognise these cases through UpdateReturnPackageJob.unauthorizedTag, notSentTag and cancelledTag. The existing updated and not-updated events must arrive exactly as they do today, and retrying must not change.

The job already talks to the rest of the app through strings on the shared event bus, and subscribers compare those strings with getters on the companion. That works for success and for a plain HTTP failure. For everything else the vocabulary runs out: there are only two values, "updated" and "not_updated", while the job can end an attempt in more ways than that.

The most visible gap is the 401. The non-successful branch works out whether the code is 401 and hands that to enqueueRetry, yet what it posts is notUpdatedTag whatever the code was. A subscriber cannot tell an expired sign-in from a server hiccup, although the first probably needs the driver to act and the second usually clears up by itself.

The stream-error handler is quieter still. It logs the message, queues the copy, and its own comment admits that nothing goes onto the bus. An exception thrown out of onRun has the same effect for a subscriber: shouldReRunOnThrowable writes a log line and returns a backoff constraint, and nobody outside the job hears of it. Finally, onCancel is empty, so when the queue drops the job for good, for instance because its run limit is reached, the update disappears without a word.

I want three further events: one for a 401, one for an attempt that never got a usable response, and one for a job that is dropped. I treat the stream error and the exception out of onRun as the same event, notSentTag, because a screen would react to both identically: the update is still pending and will be tried again. Splitting them would expose a detail of how the request happens to fail.

The tempting shortcut is to post notUpdatedTag from the stream-error handler as well. I reject it because UpdateStatusObserver already reacts to that tag, so it would start reacting in situations where it stays still today. With new strings it compares the event with updatedTag and notUpdatedTag, matches neither, and carries on as before. Any other subscriber that treats an unknown string as an error still has to be checked, but that would be an odd way to listen to a shared bus.

For the same reason the 401 event does not replace notUpdatedTag; it follows it. Someone who only knows the general event keeps receiving it at the same point, right after the retry is queued, and someone who cares about the sign-in gets the more specific one next. Posting the specific event first would work too, but general then specific leaves the existing sequence untouched up to the point where the new information arrives.

In the stream-error handler the order matters for another reason. I queue the copy first and post afterwards, as the HTTP branch does. If a subscriber throws while handling the event, the retry is already on its way, so a fault in a screen cannot cost the driver the update. In shouldReRunOnThrowable the post has to come before the return, and the constraint itself, exponential from 1000 ms, stays as it is.

Take a response with code 401. Under the present lines the bus receives "not_updated" and nothing more; under the new ones it receives "not_updated" and then "urpUnauthorized". With code 500 both versions give just "not_updated". If the stream fails with an exception whose message is "timeout", today there is a log entry and a queued copy but no event; afterwards there is the same log entry, the same copy, and "urpSendError" on the bus.

The job is persisted, which limits how I can do this. A stored job is probably read back by Java serialization, so I keep away from new constructor parameters or instance fields, and I leave the signature of enqueueRetry alone. The three new strings are compile-time constants in the companion rather than plain vals, so the compiler inlines them and needs no extra accessors on the job class, which could otherwise alter its computed serialization id. Jobs waiting in the queue when the app is upgraded should therefore still load.

The strings carry the urp prefix because the bus is shared and a bare "unauthorized" or "cancelled" could easily mean something else to another sender. Their values are not meant to be typed by hand anyway; the getters are the public face, in the same form as the two that exist. Each getter gets a short comment saying whether the update is still pending, since that is the question a screen has to answer.

Some limits are worth stating. The events do not say which package they concern, just as the present ones do not, so a screen with several pending updates only learns that one of them is affected. A retry that fails again posts again, so a subscriber that shows a message should expect repeats. onCancel ignores the cancel reason and posts for all of them, and it leaves the stored pending-job count alone; whether a dropped job should lower that count is a separate question that depends on how the count is shown.

Tests should pin the sequence on the bus for each outcome. A successful response gives only "updated", a 500 gives only "not_updated", and a 401 gives "not_updated" followed by "urpUnauthorized". A stream error gives "urpSendError" once, with the retry queued before it. Calling shouldReRunOnThrowable directly should give that same event and still return the backoff constraint, and calling onCancel should give "urpJobCancelled" both with a throwable and with null. The header comment has to follow too, because it currently says that a stream error only logs and queues the copy.

@@ -3,7 +3,9 @@
  * for network. onRun builds the request from the constructor fields and subscribes to the result.
  * A successful response updates the stored job count and posts updatedTag on the shared event bus.
  * A non-successful HTTP response logs the code, queues a delayed copy of the job and posts
- * notUpdatedTag. A stream error only logs and queues the copy.
+ * notUpdatedTag, followed by unauthorizedTag when the code is 401. A stream error logs, queues
+ * the copy and posts notSentTag. An exception thrown out of onRun posts notSentTag as well when
+ * it leads to a rerun. A job that the queue drops for good posts cancelledTag.
  */
 package com.torvibex.dsc.mytrack.jobs
 
@@ -60,25 +62,38 @@
                         writeLog("UpdateReturnPackageJob", "errorCode " + it.code(), getLogError())
                         // The retry copy keeps the same uuid and data, so every retry sends the
                         // same update again. A 401 code is passed in as a flag.
-                        enqueueRetry(it.code() == 401)
+                        val isUnauthorize = it.code() == 401
+                        enqueueRetry(isUnauthorize)
                         eventBus.post(notUpdatedTag)
+                        // The specific event comes after the general one, so subscribers that only
+                        // know notUpdatedTag see the same sequence for every error code.
+                        if (isUnauthorize) {
+                            eventBus.post(unauthorizedTag)
+                        }
                     }
                 }, {
-                    // Unlike the HTTP-error branch, a thrown error posts nothing on the event bus,
-                    // so subscribers only learn of it through the retry.
+                    // Unlike the HTTP-error branch, a thrown error does not post notUpdatedTag. It
+                    // has its own event, posted once the retry is safely queued.
                     writeLog("UpdateReturnPackageJob", "updateReturnablePackage onError " + it.message + " ", getLogError())
                     enqueueRetry(false)
+                    eventBus.post(notSentTag)
                 })
     }
 
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint {
         writeLog("UpdateReturnPackageJob", "shouldReRun ")
+        // For subscribers this is the same situation as a stream error: the update is still
+        // pending and will be tried again.
+        ObjectEventBus.instance.post(notSentTag)
         // Covers exceptions thrown out of onRun itself. The library delays the rerun
         // exponentially, starting from a 1000 ms base and growing with runCount.
         return RetryConstraint.createExponentialBackoff(runCount, 1000)
     }
 
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
+        // The queue will not run this job again and no retry copy is made here, so this is the
+        // last chance to tell subscribers that the update was not delivered.
+        ObjectEventBus.instance.post(cancelledTag)
     }
 
     // Queues a new copy of this job with the same data
@@ -92,6 +107,11 @@
         private val updatedValue = "updated"
         private val notUpdatedValue = "not_updated"
 
+        // Constants are inlined, so they add no accessors to the persisted job class
+        private const val unauthorizedValue = "urpUnauthorized"
+        private const val notSentValue = "urpSendError"
+        private const val cancelledValue = "urpJobCancelled"
+
         /**
          * Subscribers compare the posted event string against these getters to tell success from
          * failure.
@@ -101,5 +121,25 @@
 
         val notUpdatedTag: String
             get() = notUpdatedValue
+
+        /**
+         * Posted right after notUpdatedTag when the server answered with 401. The update is still
+         * pending, but the driver probably has to sign in again before it can succeed.
+         */
+        val unauthorizedTag: String
+            get() = unauthorizedValue
+
+        /**
+         * Posted when an attempt ended in an exception instead of a response. The update is still
+         * pending and is tried again, so this event can repeat for the same update.
+         */
+        val notSentTag: String
+            get() = notSentValue
+
+        /**
+         * Posted when the queue drops the job, whatever the reason. That job is not tried again.
+         */
+        val cancelledTag: String
+            get() = cancelledValue
     }
 }
